The address-book breadcrumb can name an organization whose departments are not the ones loaded. When the first organization is found but loading its children fails, the breadcrumb has already switched to it, although nothing was loaded for it. When that organization has no id, the breadcrumb places the user inside it with the root's id 0, while the list holds the top-level organizations. The breadcrumb should change only when departments load successfully, and otherwise stay as it was. For a first organization without an id, keep showing the top level, but under the root entry alone.

The breadcrumb and the department list describe one thing, namely where the user is and what is there, but the present code updates them at different moments. `bookNavigationList` is cleared and refilled as soon as `firstOrganize` is known, before the child query starts. `departmentList` is cleared only inside the `returnedResponse.isSuccess` branch. Between those two points lies a suspended network call that can fail or throw. In both cases the breadcrumb has moved and the departments have not.

Take a breadcrumb that holds (0, "通讯录") and (5, "A") from an earlier load, with A's children in `departmentList`. A reload finds (7, "B") as the first organization, and the child query for 7 then fails. Under the present lines the breadcrumb ends as (0, "通讯录"), (7, "B"), the posted value is null, and `departmentList` still holds A's children. Under the new lines the breadcrumb is still (0, "通讯录"), (5, "A"), which matches `departmentList`, and null is posted as before. An exception gives the same result, because the `error` handler only sets `departmentLiveData.value` to null and never touches either list.

The second mismatch comes from `organizeId` being nullable. The breadcrumb replaces a null id with 0L, which the old comment itself admits is the root entry's id, but the child query passes the null on unchanged. A null argument asks for the top level, so the second request repeats the first one. Suppose the first organization is "C" without an id and the next is "D" with id 9. Today the breadcrumb becomes (0, "通讯录"), (0, "C"), while the list holds C and D, as if C contained itself. With the change the list still holds C and D, and the breadcrumb is just (0, "通讯录"), which is a true description of that list.

For the failure case I move the breadcrumb update into the success branch, next to the point where `departmentList` is cleared. There is no suspension between the two updates, so they go together. The alternative is to clear the breadcrumb on failure, but a failed top-level query probably leaves it alone already, and two failure rules for one list would be harder to follow. Saving the old entries and restoring them on failure would also work, but it needs handling in the `error` lambda as well and still exposes the wrong breadcrumb while the request is running.

For the missing id I considered posting null, but that would take away a list the user can see today. Skipping to the first organization that has an id would change which organization the screen opens on. Reusing `response` keeps the list contents and only corrects the breadcrumb. It also drops a request that could only repeat the answer already received. Because `response` and the awaited child response come from the same service method, the `if` expression has one type, and the code that copies the array needs no second version. Rebuilding the breadcrumb goes into a small private function that takes the `OrganizeNode` and adds the second entry only when `organizeId` is not null.

`BookManagerFragment` is the screen built on this view model. It has to be checked for code that expects two breadcrumb entries whenever data arrives, since there can now be only one. If the very first load fails at the child query, the breadcrumb is now empty instead of holding two entries, so code that takes its last entry without a check also needs a look. The header comment describes the old order and has to follow the new one, and `bookNavigationList` deserves a comment that states its tie to `departmentList`.

Tests should use a fake `BookService` and pin down four cases. A normal load gives two breadcrumb entries and the children. A failed child response after an earlier good load leaves both lists as they were and posts null, and a thrown exception does the same. A first organization with a null id gives the root entry alone, the top-level organizations as departments, and exactly one call to `queryDepartments`.

@@ -1,7 +1,9 @@
 /*
- * Loads departments for an address-book screen: it fetches the top-level organizations, keeps the
- * first as a breadcrumb after a root entry, then fetches that organization's children and
- * publishes them through LiveData. A failed or empty result posts null.
+ * Loads departments for an address-book screen: it fetches the top-level organizations, then the
+ * children of the first one, and publishes them through LiveData. The breadcrumb is a root entry
+ * followed by that organization, and it changes only together with the departments. If the first
+ * organization has no id, the top level itself is published under the root entry alone. A failed
+ * query or an empty top level posts null.
  */
 package cn.talverio.zti.biz.ui.book.vm
 
@@ -27,6 +29,11 @@
      */
     val departmentList: MutableList<OrganizeNode> by lazy { mutableListOf() }
 
+    /**
+     * Breadcrumb for the departments in [departmentList]: the root entry, then the organization they
+     * belong to. It holds the root entry alone when they are the top-level organizations themselves.
+     * Both lists stay as they were when a query fails.
+     */
     val bookNavigationList: MutableList<Organization> by lazy { mutableListOf() }
 
     fun queryList() {
@@ -41,13 +48,17 @@
             }
             // 取数组中的第一项
             val firstOrganize = array!![0]
-            bookNavigationList.clear()
-            bookNavigationList.add(Organization(0, "通讯录"))
-            // A null organizeId becomes 0L, the same id as the root entry.
-            bookNavigationList.add(Organization(firstOrganize.organizeId ?: 0L, firstOrganize.displayName))
+            val organizeId = firstOrganize.organizeId
             // 根据第一项的Id查询他的子节点
-            val returnedResponse = async { bookService.queryDepartments(firstOrganize.organizeId) }.await()
+            // A null id would ask for the top level again, so the first response is used as it is.
+            val returnedResponse = if (organizeId == null) {
+                response
+            } else {
+                async { bookService.queryDepartments(organizeId) }.await()
+            }
             if (returnedResponse.isSuccess) {
+                // The breadcrumb moves only once the departments it describes have arrived.
+                resetNavigation(firstOrganize)
                 departmentList.clear()
                 // A successful response with no array posts an empty list, not null.
                 returnedResponse.data?.array?.run { departmentList.addAll(this) }
@@ -60,4 +71,17 @@
             false
         }, show = Loading.DefaultLoading)
     }
+
+    /**
+     * Rebuilds the breadcrumb as the root entry followed by [organize]. An organization without an
+     * id is left out, because its children cannot be queried and the top level is shown instead.
+     */
+    private fun resetNavigation(organize: OrganizeNode) {
+        bookNavigationList.clear()
+        bookNavigationList.add(Organization(0, "通讯录"))
+        val organizeId = organize.organizeId
+        if (organizeId != null) {
+            bookNavigationList.add(Organization(organizeId, organize.displayName))
+        }
+    }
 }
